The comment-signing tests only follow the happy path for a two-character comment, plus one delete, one cancel on an untouched screen and the slot-order case. Several outcomes a user can reach are never checked. Confirming with nothing written is one. Another is deleting every character, or deleting one and writing it again. Cancelling after some writing, and a comment longer than two characters, are not covered either, so the image never grows past two rows in any test. A regression in any of these would pass unnoticed. The suite should cover them, asserting row contents, status text, toasts, reported events and the kept bitmap.

The suite adds a two-character comment, "同意", in setUp, laid out at one character per line with cells of 100 by 80. The write helper draws one zigzag and waits until the input row's length changes. Each test then inspects the row, the status texts found through shows, the latest toast, the Events listener and api.getCommentBitmap(0). What is covered today is narrow. One test writes both characters and confirms. One writes both, deletes one and confirms with a character missing. One checks that out-of-order writing keeps tags aligned with slots. One checks that clearing before recognition leaves the row empty. The last cancels an untouched screen.

Several paths a real signer takes have no test. Confirming before writing anything is the simplest. The delete test only shows that confirm refuses when one of two characters is missing. It does not show that the refusal also holds at zero, where an off-by-one or an empty-row shortcut could slip through. I want a test that opens the screen and taps "确认" straight away. It should expect the same toast text, "请您将确认信息输入完毕", and an empty events listener. The screen should not finish and no kept bitmap should exist. It ends by tapping "取消" so the screen closes like the others.

Delete is only exercised once, and never followed by more writing. Two cases follow from that. In the first, the signer deletes and then writes again. The freed slot has to accept the new character, the row must go back to 8 positions, and "输入完成！" must reappear. Confirming must then report "[sign 0 SIGN_TYPE_COMMENT]" with a full two-cell image. In the second, the signer deletes until nothing is left. The row length must reach 0, the progress text must read "已写 0/2 字" by analogy with the "已写 1/2 字" the existing test sees, and confirm must still be refused with the same toast.

Cancel is only tested on an untouched screen. After writing, the interesting claim is that the written characters are thrown away. The listener should see only "[cancel 0 SIGN_TYPE_COMMENT]", the screen should finish, and getCommentBitmap(0) should stay null. This matches the reasoning already written in the delete test, that nothing confirmed means nothing kept.

The image size is only ever checked at two characters. The setUp comments state the layout rule: one character a line, 100 px wide, 80 px per row. So a three-character comment must produce 100 by 240. With "同意" today, two writes give a row length of 8 and a 100 × 160 signature whose top and bottom 80 px slices both carry ink. With "同意了", which the slot-order test already uses by setting comment.commitment before openScreen, three writes should give a row length of 12 and a 100 × 240 signature with ink in each of the three cells. Nothing asserts that today, so a layout bug that capped the height or overlapped the third character would pass.

The three-character test can also pin the intermediate status. After two of three characters, the progress text should contain "已写 2/3 字". shows matches any view whose text contains the string, so a longer status line still passes. After the third write, the text should be "输入完成！".

The per-cell ink check is written inline in the first test as two createBitmap calls named top and bottom. Repeating that for three cells in a new test, and again for the rewrite test, would be noisy. I will pull it into a small static helper that takes the image and the number of cells. It asserts the width is 100 and the height is cells × 80, then slices each 80 px row and asserts inkedPixels is positive. The failure message names the cell index, which helps when only one cell is blank. The existing test switches to the helper with a count of 2. It then checks exactly what it checked before: width 100, height 160, and ink in the rows starting at 0 and 80. No check is loosened.

A bigger change would be to generalise write into a writeAll loop or to parametrise the whole class over commitments. I am deliberately not doing that. Each test reads as a short script of what the signer does, and the existing tests already call write twice in a row. A loop would save two lines and hide the intermediate assertions I want between writes.

For the kept bitmap in the three-character test, I only assert its size, 100 by 240. That mirrors the first test, which checks the kept copy's dimensions and nothing more. Whether the kept copy carries ink identical to the reported image is a separate claim, and I do not want to add it without grounding.

Timing follows the existing pattern. After each tap on "删除", and on "确认" where a refusal is expected, I call idle, as the delete test does, so that toast and text updates have run before the assertions. The write helper already idles once after the row changes. Since idle is used, the new tests declare throws Exception like the other tests that write. The bare confirm test declares it too, for the same reason.

There are edge cases to think through. In the delete-all test the second delete empties the row. If the implementation mis-handles deleting the last image, the row would keep 4 positions, or the progress text would not reach 0/2; either fails clearly. In the rewrite test the cursor after a delete is probably at the end of the remaining image. The new character then lands in slot 1, and the two-cell ink check holds. If the cursor went elsewhere, the slot-order test already covers tag alignment, so I don't repeat that here.

The new tests that leave the screen open finish by tapping "取消". That keeps the pattern the header comment describes and lets tearDown's finalizeAPI run against a closed screen. Their events assertions come before that final cancel, so the cancel does not disturb them.

The header comment lists what the tests check. It should also say that some tests confirm or cancel with the row empty or only part-written, so a reader knows these refusal paths are intended cases. Nothing else in setUp or the helpers changes. shows, write and openScreen keep their behaviour, and no name another file could rely on is touched.

Taken together, the suite gains five tests and one helper. They pin confirm refusal at zero and after deleting everything, recovery after a delete, cancellation after writing, and image growth to a third row. The new imports are none: Bitmap, inkedPixels, assertNull, ShadowToast and idle are already imported.

@@ -4,7 +4,8 @@
  * and writes characters with synthetic strokes. It then checks the input row, status texts,
  * toasts, the Events listener and the kept comment bitmap. write() is the unit of input: one
  * zigzag, then a wait until the row's length changes. Several tests tap cancel at the end to close
- * the screen.
+ * the screen. Some confirm or cancel with the row empty or only part-written, to check that nothing
+ * is reported or kept then.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -125,6 +126,19 @@
         idle();
     }
 
+    /**
+     * Checks a one-column comment image of the given number of 80 px rows: 100 px wide, cells × 80
+     * high, with ink in every row, that is, every character landed in its own cell.
+     */
+    private static void assertEveryCellInked(Bitmap image, int cells) {
+        assertEquals(100, image.getWidth());
+        assertEquals(cells * 80, image.getHeight());
+        for (int i = 0; i < cells; i++) {
+            Bitmap cell = Bitmap.createBitmap(image, 0, i * 80, 100, 80);
+            assertTrue("cell " + i + " has no ink", inkedPixels(cell) > 0);
+        }
+    }
+
     @Test
     public void writtenCommentIsConfirmedAsOneImage() throws Exception {
         CommentActivity screen = openScreen();
@@ -144,19 +158,42 @@
 
         assertEquals("[sign 0 SIGN_TYPE_COMMENT]", events.toString());
         assertEquals(0, events.result.resultCode);
-        assertEquals(100, events.result.signature.getWidth());
-        assertEquals(160, events.result.signature.getHeight());
-        // Each 80 px row is one character's cell, so ink in both shows the two characters were
-        // placed on separate lines.
-        Bitmap top = Bitmap.createBitmap(events.result.signature, 0, 0, 100, 80);
-        Bitmap bottom = Bitmap.createBitmap(events.result.signature, 0, 80, 100, 80);
-        assertTrue(inkedPixels(top) > 0);
-        assertTrue(inkedPixels(bottom) > 0);
+        // 100 × 160, and each 80 px row is one character's cell, so ink in both shows the two
+        // characters were placed on separate lines.
+        assertEveryCellInked(events.result.signature, 2);
         assertTrue(screen.isFinishing());
         Bitmap kept = api.getCommentBitmap(0);
         // The kept copy has the same 100 × 160 size as the reported image.
         assertEquals(100, kept.getWidth());
         assertEquals(160, kept.getHeight());
+    }
+
+    @Test
+    public void threeCharacterCommentIsConfirmedAsThreeRows() throws Exception {
+        // Changed before the screen opens; at one character a line the image grows to three rows.
+        comment.commitment = "同意了";
+        CommentActivity screen = openScreen();
+        BJCAAnySignCustomizedEditText row = first(screen, BJCAAnySignCustomizedEditText.class);
+
+        write(screen);
+        write(screen);
+        // Two of three written: the comment is not complete yet.
+        assertEquals(8, row.length());
+        assertTrue(shows(screen, "已写 2/3 字"));
+        write(screen);
+        assertEquals(12, row.length());
+        assertTrue(shows(screen, "输入完成！"));
+
+        tap(button(screen, "确认"));
+
+        assertEquals("[sign 0 SIGN_TYPE_COMMENT]", events.toString());
+        assertEquals(0, events.result.resultCode);
+        // 100 × 240: one column, three 80 px rows, each with its own character.
+        assertEveryCellInked(events.result.signature, 3);
+        assertTrue(screen.isFinishing());
+        Bitmap kept = api.getCommentBitmap(0);
+        assertEquals(100, kept.getWidth());
+        assertEquals(240, kept.getHeight());
     }
 
     @Test
@@ -180,6 +217,53 @@
         assertFalse(screen.isFinishing());
         // Nothing was confirmed, so no comment bitmap is kept.
         assertNull(api.getCommentBitmap(0));
+    }
+
+    @Test
+    public void deletedCharacterCanBeWrittenAgain() throws Exception {
+        CommentActivity screen = openScreen();
+        BJCAAnySignCustomizedEditText row = first(screen, BJCAAnySignCustomizedEditText.class);
+        write(screen);
+        write(screen);
+        tap(button(screen, "删除"));
+        idle();
+        assertEquals(4, row.length());
+
+        // The freed slot takes the next character, which completes the comment again.
+        write(screen);
+        assertEquals(8, row.length());
+        assertTrue(shows(screen, "输入完成！"));
+        tap(button(screen, "确认"));
+
+        assertEquals("[sign 0 SIGN_TYPE_COMMENT]", events.toString());
+        assertEquals(0, events.result.resultCode);
+        assertEveryCellInked(events.result.signature, 2);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryCharacterEmptiesTheRow() throws Exception {
+        CommentActivity screen = openScreen();
+        BJCAAnySignCustomizedEditText row = first(screen, BJCAAnySignCustomizedEditText.class);
+        write(screen);
+        write(screen);
+
+        // Two deletes take both characters.
+        tap(button(screen, "删除"));
+        idle();
+        tap(button(screen, "删除"));
+        idle();
+
+        assertEquals(0, row.length());
+        assertTrue(shows(screen, "已写 0/2 字"));
+        tap(button(screen, "确认"));
+        idle();
+        // An emptied row is refused like a part-written one.
+        assertEquals("请您将确认信息输入完毕", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(api.getCommentBitmap(0));
+        tap(button(screen, "取消"));
     }
 
     @Test
@@ -229,6 +313,21 @@
     }
 
     @Test
+    public void cancelAfterWritingKeepsNoComment() throws Exception {
+        CommentActivity screen = openScreen();
+        BJCAAnySignCustomizedEditText row = first(screen, BJCAAnySignCustomizedEditText.class);
+        write(screen);
+        assertEquals(4, row.length());
+
+        tap(button(screen, "取消"));
+
+        // The written character is dropped: only the cancel is reported and no bitmap is kept.
+        assertEquals("[cancel 0 SIGN_TYPE_COMMENT]", events.toString());
+        assertTrue(screen.isFinishing());
+        assertNull(api.getCommentBitmap(0));
+    }
+
+    @Test
     public void cancelReportsOnCancel() {
         CommentActivity screen = openScreen();
 
@@ -239,4 +338,19 @@
         // Only index 0 was added, so index 1 is refused with ERROR_WRONG_SIGNINDEX.
         assertEquals(SignatureAPI.ERROR_WRONG_SIGNINDEX, api.showCommentDialog(1));
     }
+
+    @Test
+    public void confirmWithNothingWrittenIsRefused() throws Exception {
+        CommentActivity screen = openScreen();
+
+        tap(button(screen, "确认"));
+        idle();
+
+        // No character at all counts as a missing one: a toast, no report, no kept bitmap.
+        assertEquals("请您将确认信息输入完毕", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(api.getCommentBitmap(0));
+        tap(button(screen, "取消"));
+    }
 }
